TreeLeafIterator spells out its walk down the left side of a tree twice, once when it is constructed and again inside next, where it sits in an endless loop with two break exits and numbered holder variables. The one real difference between the two, that an empty first leaf is returned while later empty leaves are skipped, is easy to lose there. Please restructure the traversal so each step exists once and reads plainly, and give the iterator and its stack proper element types instead of raw ones. The leaves returned, their order and the behaviour past the end must not change.

The iterator does two things: it walks down a left spine, pushing each ConcatenatedByteString it passes, and it finds the next leaf worth returning by popping a node and walking down its right child. The first of these is written out in full in both the constructor and next. The two loops are the same statement for statement, apart from whether the stack is reached through the field or a local. Anyone who changes how nodes are pushed has to remember both.

The second step is harder to read than it needs to be. In next it is a while (true) loop that resets byteArrayHolder to null on every pass, then leaves through one break when a leaf has a nonzero size and through another when the stack is empty. The result is carried out in a variable declared at the top of the method, beside byteArrayHolder2, which is the leaf about to be returned, and byteArrayHolder3, which is the candidate. Three near-identical names for three different roles is where a mistake would creep in.

I want one private method per step. descendToLeftmostLeaf takes a ByteString, pushes the concatenation nodes on its left spine and returns the leaf at the end, empty or not. findNextNonemptyLeaf pops while the stack has anything, descends into the right child, returns the leaf if its size is not zero, and returns null when the stack runs out. The constructor then only calls the first, and next only reads the prepared leaf, handles the null case, calls the second and returns.

The trap is the empty first leaf. It is tempting to make both entry points skip empties, since that looks more uniform, but today the constructor stores whatever leaf it reaches without checking its size. Skipping there would change what the first call returns, and for a tree whose leaves are all empty it would leave nextNode null, so a first call to next would go to IteratorSupport.noSuchElement. The pairwise walk in ConcatenatedByteString calls next right after constructing an iterator, so this matters. I keep the size test out of the descent and say so in its comment.

Take Concat(Concat(A, B), C) with B empty and the others not. At present the constructor pushes the root and then the inner node, and prepares A. The first next holds A, pops the inner node, finds B with size 0, goes round again, pops the root and prepares C. The second next returns C, finds the stack empty and stores null. With the new methods, the constructor gets A from the descent with the same two nodes pushed; findNextNonemptyLeaf rejects B, returns C, and on the following call returns null at once.

Now take Concat(E, X) with E empty and X three bytes long. Today the constructor prepares E, the first next returns E and prepares X, and the second returns X. The new constructor also stores the result of the descent unchecked, so E still comes out first and X second. Past the end, next still calls IteratorSupport.noSuchElement and returns null only if that call comes back, because that branch keeps its shape and only the local's name differs.

The raw types go at the same time because they are part of the same clutter: the cast around stack.pop() exists only because the stack does not say what it holds. With Stack<ConcatenatedByteString> the pop can be followed directly by .right. Declaring the class as Iterator<ByteList> matches what next already returns, and code that holds it as an Iterator gets the element type too. Callers that use TreeLeafIterator directly, as SegmentIterator does for its chunks field, compile as before. Code that assigns it to an Iterator of some other element type would stop compiling; that is unlikely, but a full build should confirm it.

I considered replacing Stack with ArrayDeque, but the field is public and declared as Stack, so other code may depend on that type, and the swap would do nothing for readability. The stack field is initialised before the constructor body runs, so calling an instance method from the constructor is safe here, and since the method is private in a final class nothing can override it.

A test should pin the sequences rather than the structure: a single leaf, the left-nested tree from the trace comment, a right-nested one, an empty leaf in the middle, several empty leaves in a row at the end, and an empty leaf in first position that must still be returned. After the last leaf, hasNext should be false. Each of these should give the same result before and after the restructuring.

@@ -9,60 +9,61 @@
 import java.util.Iterator;
 import java.util.Stack;
 
-public final class TreeLeafIterator implements Iterator {
+public final class TreeLeafIterator implements Iterator<ByteList> {
     public ByteList nextNode;
     /**
      * Concatenation nodes whose right subtree has not been visited yet, with the deepest node on
      * top.
      */
-    public final Stack stack = new Stack();
+    public final Stack<ConcatenatedByteString> stack = new Stack<>();
 
     public TreeLeafIterator(ByteString byteString) {
+        this.nextNode = descendToLeftmostLeaf(byteString);
+    }
+
+    /**
+     * Pushes every concatenation node on the left spine of the given tree and returns the leaf at
+     * its end. The leaf is returned even when it is empty, so the first leaf of the whole tree is
+     * never skipped.
+     */
+    private ByteList descendToLeftmostLeaf(ByteString byteString) {
         while (byteString instanceof ConcatenatedByteString) {
             ConcatenatedByteString concatenatedByteString = (ConcatenatedByteString) byteString;
             this.stack.push(concatenatedByteString);
             byteString = concatenatedByteString.left;
         }
-        this.nextNode = (ByteList) byteString;
+        return (ByteList) byteString;
+    }
+
+    /**
+     * Visits the right subtrees of the pending nodes until a nonempty leaf turns up. Returns null
+     * once the stack is exhausted.
+     */
+    private ByteList findNextNonemptyLeaf() {
+        while (!this.stack.isEmpty()) {
+            ByteList leaf = descendToLeftmostLeaf(this.stack.pop().right);
+            if (leaf.size() != 0) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Override
     public final ByteList next() {
-        ByteList byteArrayHolder;
-        ByteList byteArrayHolder2 = this.nextNode;
+        ByteList currentLeaf = this.nextNode;
         // Past the last leaf, IteratorSupport.noSuchElement is called, and null is returned only
         // if that call returns normally.
-        if (byteArrayHolder2 == null) {
+        if (currentLeaf == null) {
             IteratorSupport.noSuchElement();
             return null;
         }
         // Trace for Concat(Concat(A, B), C): the constructor pushes both nodes and prepares A.
         // next returns A, pops the inner node and prepares B. Then next returns B, pops the root
         // and prepares C. Finally next returns C with the stack empty, leaving null.
-        while (true) {
-            Stack stack = this.stack;
-            byteArrayHolder = null;
-            if (!stack.isEmpty()) {
-                ByteString byteString = ((ConcatenatedByteString) stack.pop()).right;
-                while (byteString instanceof ConcatenatedByteString) {
-                    ConcatenatedByteString concatenatedByteString = (ConcatenatedByteString) byteString;
-                    stack.push(concatenatedByteString);
-                    byteString = concatenatedByteString.left;
-                }
-                ByteList byteArrayHolder3 = (ByteList) byteString;
-                // Only a nonempty leaf becomes the next node. The first leaf, set by the
-                // constructor, is returned even when it is empty.
-                if (byteArrayHolder3.size() != 0) {
-                    byteArrayHolder = byteArrayHolder3;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         // Null once the stack is exhausted, which makes hasNext false.
-        this.nextNode = byteArrayHolder;
-        return byteArrayHolder2;
+        this.nextNode = findNextNonemptyLeaf();
+        return currentLeaf;
     }
 
     @Override
